Misusing the caption rotation command fails badly today. A command that never gets a redo parameter hits a bare NullPointerException inside doIt. The exception says nothing about which caption was involved or what was forgotten. A missing undo parameter fails the same way in undo. NaN or infinite rotation values are accepted without complaint and passed straight into the caption's transform. Misuse should fail fast, with messages that name the caption tag and the missing piece. Bad values should be refused when they are recorded, not discovered later as a broken caption.

The command keeps a tag, an UndoParam and a RedoParam. doIt looks up the caption clip by tag, returns quietly when none is found, and otherwise calls rotateCaptionClip with redoParam.angle and a literal false. undo does the same lookup and forwards undoParam.scaleFactor together with undoParam.needSaveOperate. The constructor only takes the tag and the UndoParam. The header comment says plainly that RedoParam has to be set afterwards, because doIt reads it directly.

That comment names a trap but does nothing about it. If someone builds the command, pushes it onto an undo stack and forgets setRedoParam, the first redo against an existing clip dereferences a null redoParam. The result is a NullPointerException thrown from inside a field access. It carries no tag and no hint that the fix is a missing setter call. The same holds for undo: setUndoParam accepts null, and the constructor accepts null, and undo then fails on undoParam.scaleFactor. In an undo/redo system these failures usually surface far from the code that built the command, so the message is the only clue.

The second gap is the values themselves. Both parameter classes accept any float. A NaN angle, for example from a division by zero in a gesture handler, gets stored quietly. It is then handed to rotateCaptionClip on every redo or undo. That helper probably writes it into the clip's transform, and the caption ends up in a state no later rotation can repair. This corruption should be refused at the point where the value is recorded, which is usually near the arithmetic that produced it.

For the missing parameters I throw IllegalStateException, since the command's own state is incomplete. The message names the tag and the setter or constructor argument that fixes it. I place these checks after the clip lookup and its early return, not before. Today, a missing clip combined with a missing redoParam is a silent no-op, because the method returns before touching redoParam. The header comment documents that a missing clip makes doIt and undo no-ops, and I keep that contract exactly. Only the path that would have thrown a bare NullPointerException now throws a described exception.

I considered validating in the constructor instead and rejecting a null UndoParam there. That would not cover setUndoParam(null). It would also do nothing for RedoParam, which is set later by design. Checking at the point of use covers every way the field can end up null, and it stays consistent between the two directions.

For the values I add one private static helper in the outer class that both nested classes call. Static nested classes can reach private static members of their enclosing class, so no visibility needs to change. The helper checks Float.isNaN and Float.isInfinite rather than Float.isFinite, so it works on older Android API levels where the newer method may be unavailable. It returns the value, so each constructor and setter stays a single assignment. The check runs before the assignment, so a setter that throws leaves the previously stored value untouched. The command therefore stays usable after the caller catches the exception.

The validated entry points are the UndoParam constructor, UndoParam.setParam and UndoParam.setScaleFactor, plus the RedoParam constructor, setAngle and setParam. Every public path that writes scaleFactor or angle goes through the helper. The parameter name passed in is "scaleFactor" or "angle". That matches the field names, so the message points at what the caller actually set.

An example under the present lines: new RedoParam(Float.NaN) constructs normally. After setRedoParam, doIt on an existing clip calls rotateCaptionClip with NaN and false. Under the new lines, the constructor throws IllegalArgumentException with "angle must be a finite rotation value, but was NaN". Similarly, new UndoParam(Float.POSITIVE_INFINITY) now fails with "scaleFactor must be a finite rotation value, but was Infinity". A finite value such as 45f passes through unchanged, and doIt and undo forward exactly the same arguments as before.

A second example: a command is built with a valid UndoParam, setRedoParam is never called, and the tag resolves to a clip. Today doIt throws a NullPointerException from redoParam.angle. With the change it throws IllegalStateException naming the tag, stating that RedoParam was never set and that setRedoParam must be called before doIt. If the tag resolves to no clip, both today and afterwards doIt simply returns.

Deserialization deserves a thought, since both classes are Serializable. Java deserialization does not run constructors or setters, so a stored command with a NaN in it would still load. That is acceptable. The serialized form is unchanged, so saved commands stay readable. The null checks in doIt and undo still apply to deserialized objects. I add no readObject hook, because that would tie the stored format to new validation rules.

needSaveOperate could also be null if someone passes an explicit null array or calls setNeedSaveOperate(null). Whether rotateCaptionClip copes with a null varargs array still has to be checked. It probably only reads the first flag when present, but I cannot rule out that it handles null on purpose. Rejecting null there could break a call pattern that works today, so I leave the flags alone.

The header comment has to change with the code. Its sentence that RedoParam must be set because doIt reads it directly is still true, but it now undersells the behaviour. I replace it with a statement that a missing RedoParam or UndoParam raises IllegalStateException naming the tag, and that both parameter classes reject NaN and infinite values with IllegalArgumentException. The field-level comments about the float undo sends as its rotation value and about the forwarded flags remain accurate.

No caller in the program uses the class by name yet, so nothing has to change elsewhere. Any future code that deliberately stored NaN as a "no rotation" marker would now fail at construction. That is the intended outcome, because such a value never meant anything sensible to rotateCaptionClip.

A test should pin down several things. A missing clip with a null redoParam or undoParam stays a silent return. A resolved clip with a null redoParam throws IllegalStateException whose message contains the tag, and the same holds for undo with a null undoParam. NaN and both infinities are rejected by each of the six entry points, and a failed setter leaves the old value in place. Ordinary finite angles, including zero and negatives, round-trip through getAngle and getScaleFactor unchanged.

@@ -3,7 +3,9 @@
  * is resolved from the tag through CaptionAnimationHelper.getCaptionClipByTag on each call, and a
  * missing clip makes doIt and undo no-ops. Both directions call rotateCaptionClip: doIt with
  * RedoParam's angle and a fixed false, undo with UndoParam's scaleFactor and the recorded flags.
- * RedoParam has to be set after construction, since doIt reads it directly.
+ * RedoParam has to be set after construction; when a clip is found but RedoParam is still missing,
+ * doIt throws IllegalStateException naming the tag, and undo does the same for a missing UndoParam.
+ * Both parameter classes reject NaN and infinite values with IllegalArgumentException.
  */
 package com.veltatix.engine.command;
 
@@ -46,7 +48,7 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(float scaleFactor, boolean... needSaveOperate) {
-            this.scaleFactor = scaleFactor;
+            this.scaleFactor = requireFiniteRotation(scaleFactor, "scaleFactor");
             this.needSaveOperate = needSaveOperate;
         }
 
@@ -62,7 +64,7 @@
          * Refills the value and flags together for reuse of the same snapshot.
          */
         public void setParam(float scaleFactor, boolean... needSaveOperate) {
-            this.scaleFactor = scaleFactor;
+            this.scaleFactor = requireFiniteRotation(scaleFactor, "scaleFactor");
             this.needSaveOperate = needSaveOperate;
         }
 
@@ -71,7 +73,7 @@
         }
 
         public void setScaleFactor(float scaleFactor) {
-            this.scaleFactor = scaleFactor;
+            this.scaleFactor = requireFiniteRotation(scaleFactor, "scaleFactor");
         }
     }
 
@@ -82,7 +84,7 @@
         private float angle;
 
         public RedoParam(float angle) {
-            this.angle = angle;
+            this.angle = requireFiniteRotation(angle, "angle");
         }
 
         public float getAngle() {
@@ -90,11 +92,11 @@
         }
 
         public void setAngle(float angle) {
-            this.angle = angle;
+            this.angle = requireFiniteRotation(angle, "angle");
         }
 
         public void setParam(float angle) {
-            this.angle = angle;
+            this.angle = requireFiniteRotation(angle, "angle");
         }
     }
 
@@ -105,6 +107,10 @@
         if (null == captionClip) {
             return;
         }
+        if (null == redoParam) {
+            throw new IllegalStateException("Cannot redo caption rotation for tag " + tag
+                    + ": RedoParam was never set; call setRedoParam before doIt");
+        }
         // Passes false last, whereas undo forwards the stored flags.
         CaptionAnimationHelper.rotateCaptionClip(captionClip, redoParam.angle, false);
     }
@@ -114,6 +120,10 @@
         MeicamCaptionClip captionClip = CaptionAnimationHelper.getCaptionClipByTag(tag);
         if (null == captionClip) {
             return;
+        }
+        if (null == undoParam) {
+            throw new IllegalStateException("Cannot undo caption rotation for tag " + tag
+                    + ": UndoParam is missing; pass one to the constructor or setUndoParam");
         }
         // The stored scaleFactor field is sent as the angle argument, so whatever value the caller
         // recorded there is what rotation undo applies.
@@ -154,4 +164,18 @@
         this.index = index;
 
     }
+
+    /**
+     * Rejects NaN and infinite rotation values before they are stored and later reach rotateCaptionClip.
+     *
+     * @param value the rotation value to check
+     * @param name  the parameter name used in the message
+     * @return the value itself when it is finite
+     */
+    private static float requireFiniteRotation(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite rotation value, but was " + value);
+        }
+        return value;
+    }
 }
